When a test asks these screen helpers for something that is not there, it often dies with a bare NullPointerException or a cast or index error, and the reader has to dig out what was missing. This happens with a screen never started or started without a class, a view id not on the page, a view of the wrong kind, a dialog never shown, and a list row that does not exist. A view whose id has no resource name even hides the real failure. Each case should fail as an assertion that says what was missing. Working calls must behave as before.

These helpers exist so that a test reads like a user walking through the app, and when the walk goes wrong the failure should say where. Part of the code already does that: a wrong screen in next produces a sentence naming both screens, and a view with no size is reported with its name and dimensions. The gaps are the cases where the thing asked for is absent altogether, because there the code dereferences null before it reaches any message.

The first gap is in next. It guards against a null Intent, but then calls getClassName on intent.getComponent() without checking the component. An Intent that only carries an action, such as one for the dialer, has no component. So a page that starts the dialer where a test expects a screen of the app gives a NullPointerException, although the message on the following line would have printed the Intent perfectly well.

The open variant that takes the starting page is weaker still. It peeks at the started Intent and goes straight into getComponent, so a page that started nothing fails with a NullPointerException, and so does one that started an Intent without a component. Both methods ask the same question, so I want one private check behind both, with the wording next already has. For a page called Home that started nothing, both then say that Home started null, not the expected screen.

Sharing the check has one visible effect on open. A wrong screen is reported today by assertEquals as a comparison of two class names, and afterwards it is the sentence from next. It is still an AssertionError, just no longer the comparison subclass. I accept that, because the sentence also names the page that did the starting, and two wordings for one mistake help nobody. The static import of assertEquals then has no user and goes.

Next come lookups by id. text casts and dereferences the result of findViewById, shown calls isShown on it, and tap with an id passes it on, where assertShown calls isShown on null. None of these mention the id. A private lookup that fails with the id's resource name and the texts on the page covers all three. The texts are what tap by text already reports when it finds nothing, and they usually tell at once whether the test is on the wrong page.

As an example, take a page whose only visible text is 提交, and a tap on txt_submit when the layout has no such view. Under the present lines the screen is settled, view.isShown() runs on null and a NullPointerException comes out. With the lookup in front, the failure reads: no txt_submit in [提交].

For shown there is a tempting alternative, which is to return false for a missing view. I decide against it. A test asserting that something is hidden would then pass with an id from an entirely different layout, which is a check that checks nothing. Today such a call fails, and it should keep failing, only with a reason. A view that exists but is hidden still gives false.

Many tests do their own lookup and hand the view over, for instance Screens.tap(info.findViewById(R.id.txt_submit)) or a type call on a field found the same way. There the helper receives null and no longer knows the id. The best it can do is say there is no view to tap, or to type into, so assertShown checks for null first. It does so before settling, since laying out the screen cannot turn a null argument into a view.

A view of the wrong kind is the neighbouring mistake. text on a layout ends in a ClassCastException, and type on a shown view that is not an EditText does too, at the latest where the field is cast to get its Editable, unless it is a text view with neither hint nor label, which is reported as not saying what to type. I add a check in each that names the view and its class. In type it sits after assertShown, so a hidden view is still reported as hidden first, and before the hint logic, which makes its own cast to TextView.

The method that names views in messages has a hole of its own. It treats only View.NO_ID specially and otherwise asks the resources for the entry name. An id set in code, say setId(1) or a generated one, has no entry, and getResourceEntryName throws Resources.NotFoundException. So a hidden view with id 1 fails today with a resource error in place of the statement that it shows nothing to tap. Falling back to the number gives: id 0x1 shows nothing to tap, followed by the shown flag and the size. The id lookup needs the same fallback, so both go through one method.

For dialogs, answer, dialogTexts and dialog each call getWindow on the latest dialog with no regard for there being none. A test that calls Screens.answer("确定") after a tap that opened nothing gets a NullPointerException. One private method can fetch the dialog's view and fail with the purpose, so that case reads: no dialog was shown to tap "确定" in. I leave the choice of dialog alone: it remains whatever ShadowDialog reports as the latest, because tests that answer several dialogs in turn depend on that.

List rows are last. tapRow and row both pass the position straight to the adapter's getView, and what happens with a bad position depends on the adapter, most likely an index error from the collection behind it. With a list whose id is named list and an empty adapter, row 0 should say: no row 0 in list, which has 0. Positions from zero up to one less than the count go through as before, and a negative one is refused as well. A missing list and a list without an adapter get their own sentences, because an unset adapter points at the page's setup while an empty one points at missing data. I take the count from the adapter, not from the ListView, since the adapter is what makes the row. tapRow can fetch its view through row and keep the same click arguments and the settling afterwards.

I considered catching NullPointerException around the helpers and wrapping it, but that would also swallow one thrown by the app's own click handler, which must reach the test as it is. Explicit checks before the action keep the two apart. No public signature changes, so existing calls compile as they stand and calls that find their target follow the same path as today.

A test for this should pin both sides. On the failing side: an Intent with only an action, nothing started, an absent id in text, shown and tap, no dialog, and rows at minus one and at the count, each expecting an AssertionError whose message contains the missing thing. On the working side: the last valid row, a hidden view still giving false from shown, and a zero-sized view with a number for an id being reported as showing nothing.

@@ -1,11 +1,12 @@
 package com.drarodor.cloud2;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +29,19 @@
     /** Opens (created, started, resumed) the screen the given one started last, as it started it, and delivers its replies. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        assertStarted(from, intent, expected);
+        return open(expected, intent);
+    }
+
+    /**
+     * Fails unless intent starts the expected screen: from may have started nothing (null), another screen,
+     * or something that names no class (a dialer, a browser).
+     */
+    private static void assertStarted(Activity from, Intent intent, Class<?> expected) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
             throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not " + expected.getSimpleName());
         }
-        return open(expected, intent);
     }
 
     public static <T extends Activity> T open(Class<T> page, Intent intent) {
@@ -66,7 +76,7 @@
     /** Opens the screen the page started last (checked by class), with the Intent it was started with. */
     public static <T extends Activity> T open(Activity from, Class<T> page) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertStarted(from, intent, page);
         T next = Robolectric.buildActivity(page, intent).setup().get();
         Backend.settle();
         return next;
@@ -77,11 +87,28 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
+        View found = required(view, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(found) + " is a " + found.getClass().getName() + ", which has no text");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Whether the page shows the view; fails if the page has no such view, so that a wrong id does not pass for a hidden one. */
     public static boolean shown(Activity page, int id) {
-        return page.findViewById(id).isShown();
+        return required(page.getWindow().getDecorView(), id).isShown();
+    }
+
+    /** The view with the id under root; if there is none, fails with the id's name and the texts that are there. */
+    private static View required(View root, int id) {
+        if (root == null) {
+            throw new AssertionError("no view to look for id 0x" + Integer.toHexString(id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(root, id) + " in " + texts(root));
+        }
+        return view;
     }
 
     /** Taps the visible view whose text is text (the touch goes to it or its nearest clickable parent), and delivers the replies. */
@@ -106,6 +133,9 @@
     /** Types into the field as a user does: only one shown with a size that says what to type (its hint, or a label just before it). */
     public static void type(View field, String text) {
         assertShown(field, "type into");
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(name(field) + " is a " + field.getClass().getName() + ", which takes no typing");
+        }
         ViewGroup parent = (ViewGroup) field.getParent();
         int at = parent.indexOfChild(field);
         View before = at > 0 ? parent.getChildAt(at - 1) : null;
@@ -119,6 +149,9 @@
 
     /** Lays the screen out; fails unless the view is shown there with a size. */
     private static void assertShown(View view, String what) {
+        if (view == null) { // what findViewById gives for an id the screen does not have
+            throw new AssertionError("there is no view to " + what);
+        }
         Backend.settle(); // lays the screen out
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name(view) + " shows nothing to " + what + " (shown " + view.isShown() + ", "
@@ -127,11 +160,20 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(required(activity.getWindow().getDecorView(), id));
     }
 
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        return view.getId() == View.NO_ID ? view.toString() : idName(view, view.getId());
+    }
+
+    /** The id's name in the resources of the view, or its number: an id made in code has no name there. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static void tap(Activity activity, String text) {
@@ -140,18 +182,26 @@
 
     /** Taps the button of the latest dialog that reads text. */
     public static void answer(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), text);
+        tap(latestDialog("tap \"" + text + "\" in"), text);
     }
 
     /** The message texts of the latest dialog. */
     public static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(latestDialog("read"));
     }
 
     /** The latest dialog shown. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return latestDialog("look at");
+    }
+
+    /** The view of the latest dialog; if none was shown, fails saying what it was wanted for. */
+    private static View latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to " + what);
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     public static boolean shows(View root, String text) {
@@ -176,12 +226,25 @@
 
     /** Row position of a list (its item views as the adapter makes them), tapped as a list item. */
     public static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Backend.settle();
-    }
-
-    /** The view of a list row, as the adapter makes it (for rows whose own views take the taps). */
+        list.performItemClick(row(list, position), position, position);
+        Backend.settle();
+    }
+
+    /**
+     * The view of a list row, as the adapter makes it (for rows whose own views take the taps).
+     * Fails if the list has no such row.
+     */
     public static View row(ListView list, int position) {
+        if (list == null) {
+            throw new AssertionError("there is no list to take row " + position + " of");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row " + position + " in " + name(list) + ", which has no adapter");
+        }
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in " + name(list) + ", which has " + rows);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 }
